The course upgrade dialog throws away the user's choice. When someone taps an upgrade or related course, the dialog closes, but nobody learns which course was tapped or which list it came from. The screen that opened it therefore cannot go on to the purchase or detail step. I want the dialog to report the picked price and whether it was an upgrade or a related course, through a callback the caller can set. A parent fragment or the activity should also receive it when the dialog has been recreated. The close button should keep reporting nothing.

Today `onItemClick` is the single click callback for both adapters. It receives `itemData`, `pos` and `adapterType`, ignores all three, clears the dialog's dismiss listener and calls `dismiss()`. Clearing the dismiss listener shows the intent: a pick is meant to differ from a plain close. Yet there is no channel that carries the pick anywhere. `VideoItemListFragment` builds the dialog with `newInstance(basePath, updatedCourses, relativeCourses)` and then has no way to learn what the user chose. That is a real gap in the dialog's own job. It exists so the user can choose a course, and the choice currently disappears.

The outcome I want is a callback that gets three things: the chosen `PricesBean`, its position, and which section it came from. It should be a small interface nested in the dialog, because it describes this dialog's result and nothing more general. I considered exposing the existing `ClickCallback` to the caller. That would leak the raw `Object itemData` and the adapter type constant to every caller, and it would force each one to repeat the casting and type mapping. A typed `onCoursePicked(PricesBean, int, boolean)` keeps that work in one place.

For the section I turn `adapterType` into a boolean. Both adapters are built in `onViewCreated`, one with `ClassUpgradeItemViewHolder.TYPE_RELATED` and one with `ClassUpgradeItemViewHolder.TYPE_UPGRADE`. The adapter probably passes that same constant back as `adapterType`, so comparing against `TYPE_UPGRADE` is enough. Anything else counts as the related list. A boolean is simpler for callers than the view holder's constants, and the dialog only ever has these two sections.

For the item itself, the adapter probably hands back the bound `PricesBean` as `itemData`. I rely on that first with an `instanceof` check. If `itemData` turns out to be something else, or null, I fall back to the list for the clicked section and index it with `pos`. That only happens when the position is inside the list's bounds. If neither path produces a price, the method returns null and nothing is reported. A wrong course is worse than no report. This lookup lives in a private `resolvePickedPrice` so `onItemClick` stays short.

Where does the listener come from? A plain setter, `setOnCoursePickListener`, is what a caller like the list fragment would reach for right after `newInstance`. A field set that way does not survive the fragment being recreated, for example after a configuration change, because the framework rebuilds the dialog from its arguments only. I cannot put a listener into the arguments Bundle. So when no listener was set, I fall back to the parent fragment and then to the activity, whichever implements the interface. This is the usual pattern for dialog fragments, and it keeps picks flowing after recreation without changing what `newInstance` stores. Those arguments stay exactly as they are.

The order inside `onItemClick` matters. I resolve the price and the listener and report the pick before calling `dismiss()`. At that point the fragment is still attached, so `getParentFragment()` and `getActivity()` still return the host. The existing line that clears the dismiss listener stays where it was and keeps its Chinese comment. I only add lines around it, and `dismiss()` is still the last call. The dialog therefore closes exactly as before, whether or not anyone listens.

The close button path, `onViewClicked`, stays a bare `dismiss()`. A close is not a pick, and it must not produce a callback. I document that on the method so a later reader does not wire reporting in there by mistake. The dialog's dismiss listener is untouched on that path, as it is today.

Example: the upgrade list holds three prices and the user taps the one at index 2. With an `adapterType` equal to `TYPE_UPGRADE`, the present code clears the dismiss listener and dismisses, and the caller learns nothing. Under the new lines, `upgrade` is true and `itemData` is the `PricesBean`. The listener receives that bean, 2 and true, and then the dialog dismisses as before.

Second example: `itemData` arrives as null with `pos` 5 against a related list of three. `resolvePickedPrice` finds no `PricesBean` and sees that 5 is not below 3, so it returns null. No callback fires. The dismiss listener is still cleared and the dialog still closes, which matches today's behaviour for that click. The same holds when no listener is set and neither the parent fragment nor the activity implements the interface. The pick goes unreported, and everything else behaves as it does now.

Edge cases: a section whose list is empty is hidden in `onViewCreated` and never gets an adapter, so no clicks can come from it. A negative `pos`, such as a `NO_POSITION` value passed through, is caught by the `pos < 0` bound. The explicit listener always wins over the fallbacks. A caller that sets one gets it even if its activity also implements the interface, so the pick is never delivered twice.

Callers need no changes. `newInstance` keeps its signature and arguments. `onViewClicked` is unchanged for the generated view binding that calls it. `onItemClick` still satisfies `ClickCallback`. The new interface and setter are additions only. `VideoItemListFragment` can start using the setter whenever it wants the result, and until then it sees the same behaviour as today.

The file's header comment says that picking an item clears the dismiss listener and closes the dialog. It also needs to mention the report and where the listener is looked up, so I update it. The javadoc on `onItemClick` gains a sentence explaining why the report comes before `dismiss()`.

Tests should pin down several behaviours. Clicking an item in the upgrade list calls the listener once, with the same `PricesBean` instance, its position and `true`. Clicking in the related list passes `false`. A click with an out-of-range position and a non-bean `itemData` reports nothing but still dismisses. The close button never reports. An activity implementing the interface receives the pick when no listener was set. A set listener takes precedence over that activity.

I am not adding a pick-once guard or changing how the image animation or the list setup works. Both adapters already route through this one callback, and `dismiss()` ends the dialog right after the report, so the feature stays confined to picking and reporting.

@@ -3,7 +3,10 @@
  * newInstance packs a base path and both price lists into arguments. onCreateView makes the window
  * untitled and transparent, binds the views and unpacks the arguments. onViewCreated hides each
  * section whose list is empty, or builds its adapter with this dialog as click listener. Picking
- * an item clears the dialog's dismiss listener and closes it; the close button just dismisses.
+ * an item clears the dialog's dismiss listener, reports the picked price and its section to an
+ * OnCoursePickListener, and closes the dialog; the close button just dismisses without reporting.
+ * The listener is the one set with setOnCoursePickListener, else the parent fragment or the
+ * activity when either implements it.
  * animateImageSize resizes the image toward the size captured after its first layout.
  */
 package com.tellenix.ui.dialog;
@@ -52,6 +55,21 @@
     public static final String KEY_BASE_URL = "class_base_url";
     public static final String KEY_UPGRADE_INFO = "class_upgrade_info";
     public static final String KEY_RELATION = "class_relation";
+
+    /**
+     * Told which course the user picked. Set it with setOnCoursePickListener, or let the parent
+     * fragment or the hosting activity implement it so the pick still arrives after the dialog is
+     * recreated and the explicitly set listener is gone.
+     */
+    public interface OnCoursePickListener {
+        /**
+         * @param price   the picked price, never null
+         * @param pos     its position in the list it was picked from
+         * @param upgrade true when it came from the upgrade list, false for the related list
+         */
+        void onCoursePicked(PricesBean price, int pos, boolean upgrade);
+    }
+
     @BindView(R.id.roundCornerImage)
     CornerImageView roundCornerImage;
     @BindView(R.id.item_class_upgrade_title)
@@ -79,6 +97,10 @@
      */
     private String logTag = getClass().getSimpleName();
     private String baseUrl;
+    /**
+     * Explicitly set pick listener; it is not kept across recreation, see resolvePickListener.
+     */
+    private OnCoursePickListener pickListener;
 
     /**
      * ctxPath is stored under KEY_BASE_URL and passed to both adapters.
@@ -94,13 +116,28 @@
     }
 
     /**
+     * Sets who hears about a picked course. Passing null falls back to the parent fragment or
+     * activity, if either implements OnCoursePickListener.
+     */
+    public void setOnCoursePickListener(OnCoursePickListener listener) {
+        pickListener = listener;
+    }
+
+    /**
      * Click callback for both adapters; removing the dialog's dismiss listener first means
-     * dismiss() closes the window without notifying it.
+     * dismiss() closes the window without notifying it. The pick is reported before dismissing,
+     * while the fragment is still attached and getParentFragment/getActivity still resolve.
      */
     @Override
     public void onItemClick(Object itemData, int pos, int adapterType) {
+        boolean upgrade = adapterType == ClassUpgradeItemViewHolder.TYPE_UPGRADE;
+        PricesBean picked = resolvePickedPrice(itemData, pos, upgrade);
         // 先取消关闭联听
         getDialog().setOnDismissListener(null);
+        OnCoursePickListener listener = resolvePickListener();
+        if (picked != null && listener != null) {
+            listener.onCoursePicked(picked, pos, upgrade);
+        }
         dismiss();
     }
 
@@ -163,6 +200,9 @@
         unbinder.unbind();
     }
 
+    /**
+     * Closes without reporting a pick, and leaves the dialog's dismiss listener in place.
+     */
     @OnClick(R.id.ib_close_dialog)
     public void onViewClicked() {
         dismiss();
@@ -208,4 +248,38 @@
         }
 
     }
+
+    /**
+     * The adapters hand back the bound item; if they ever pass something else, the position is
+     * looked up in the list of the section that was clicked. Returns null when neither works.
+     */
+    @Nullable
+    private PricesBean resolvePickedPrice(Object itemData, int pos, boolean upgrade) {
+        if (itemData instanceof PricesBean) {
+            return (PricesBean) itemData;
+        }
+        ArrayList<PricesBean> source = upgrade ? upgradePrices : relatedPrices;
+        if (source == null || pos < 0 || pos >= source.size()) {
+            return null;
+        }
+        return source.get(pos);
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the parent fragment, then the activity, is used
+     * when it implements OnCoursePickListener. Returns null when nobody listens.
+     */
+    @Nullable
+    private OnCoursePickListener resolvePickListener() {
+        if (pickListener != null) {
+            return pickListener;
+        }
+        if (getParentFragment() instanceof OnCoursePickListener) {
+            return (OnCoursePickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCoursePickListener) {
+            return (OnCoursePickListener) getActivity();
+        }
+        return null;
+    }
 }
